In the category filter list, tapping a group's "all" toggle can open or close a different group, or crash, if groups were inserted or removed above it after its row was drawn. The toggle should always act on the group the user tapped.

The click listener on llFilterTopTagAll captures the position handed to onBindViewHolder and goes back through data.get(position) when the tap arrives. That index is only true at bind time. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it, so the listener can carry an old index. The flag is then flipped on whichever group now sits at that index, and notifyItemChanged redraws that other row. Whether any screen changes this list in place today still has to be checked, but the adapter should not depend on that.

Take groups A, B and C bound at 0, 1 and 2, with A then taken out through an item-removed notification. B's listener still holds 1, so tapping B flips C. C's listener holds 2 while the list has two entries, so data.get(2) throws IndexOutOfBoundsException. If the listener works from the entity bound to the row, tapping B finds it at 0 and flips B, and tapping C finds it at 1 and flips C. With no shift, the index found is the bound one and the tap behaves as it does now.

The bind already holds the right group in the final local entity, so I flip the flag there and ask data for its index only to know which row to refresh. holder.getAdapterPosition() is the usual alternative, but it counts in the adapter attached to the RecyclerView, which would be off if this one were ever wrapped to add headers. The index in data is exactly what notifyItemChanged on this adapter expects. The lookup is linear, which is negligible for one tap on a category list.

If the group has left the list before the tap is handled, the lookup gives -1 and the tap is ignored, since there is no row to refresh. The lookup relies on equals, which for CatEntity is probably plain identity; that is worth confirming. I also drop final from position, since the listener no longer captures it. A test should bind three groups, remove the first without rebinding the others, click the second row's toggle, and check that only that group's is_open changes.

@@ -44,8 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // data is the list held by SimpleRecAdapter; position must be within its bounds.
+        // It holds for this bind only: the row can shift later without being bound again, so
+        // listeners must work from entity instead.
         final CatEntity entity = data.get(position);
         if (TextUtils.isEmpty(entity.getCat_name())) {
             holder.tvFilterTopTagTitle.setText("");
@@ -76,14 +78,20 @@
         holder.llFilterTopTagAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, since groups added or removed above move this row.
+                int currentPosition = data.indexOf(entity);
+                if (currentPosition < 0) {
+                    // The group has left the list, so there is no row to toggle.
+                    return;
+                }
                 // The flag is flipped on the entity so the choice outlasts this view and this
                 // inner adapter.
-                data.get(position).setIs_open(!data.get(position).is_open());
-                tagRevItemAdapter.setIs_open(data.get(position).is_open());
+                entity.setIs_open(!entity.is_open());
+                tagRevItemAdapter.setIs_open(entity.is_open());
                 tagRevItemAdapter.notifyDataSetChanged();
                 // Rebinding the row creates a new inner adapter with the new flag and refreshes
                 // the arrow and toggle visibility.
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             }
         });
     }
